The page strip keeps flipping while its window is hidden, for example when the app is in the background. Pages go by unseen and the main thread is woken for nothing. Flipping should pause while the window is hidden and resume with a full period on return.

The condition in schedule posts the next flip when attached is true, the adapter has more than one page and period is positive. None of that says whether anyone can see the strip. When an activity goes to the background its views normally stay attached to the window, so attached stays true and each flip queues the next one.

Take five pages, a period of 3000, item 1 showing, and a window hidden one second into the interval for ten seconds. Under the present condition flips fire 2, 5 and 8 seconds after hiding, so the user comes back to item 4 and never saw items 2 and 3. With window visibility in the condition, the pending flip is cancelled on hiding, item 1 is still there on return, and the next flip comes 3000 ms after the window shows again.

I want this in schedule because it already is the single gate for the timer. Skipping the page change inside the Runnable would keep the page still but leave the periodic wake-ups running. Asking screens to pause the strip would spread the timer's rules over every caller. getWindowVisibility gives the current state, so no extra field has to be kept in step, and onWindowVisibilityChanged only needs to call schedule, since that clears the pending flip before deciding whether to post. Only VISIBLE passes, so an invisible window pauses the strip just as a gone one does.

Adapters call setAdapter and then setPeriod on the strip. If that happens while the window is hidden, no timer starts at that moment; it starts when the window shows. On attach, schedule may run twice in a row, which is harmless because at most one flip stays queued. The opening comment lists the conditions of the gate, so it has to mention the window too. A test should pin down that no flip happens while the window is hidden, that the current item is unchanged on return, and that one full period passes before the next flip.

@@ -2,9 +2,9 @@
  * Auto-flipping page strip: a FrameLayout that holds a single ViewPager, which a self-rescheduling
  * Runnable moves forward every period milliseconds. setAdapter wraps a PageAdapter in a
  * PagerAdapter that creates, binds and wires clicks for each page. schedule is the one gate for
- * the timer: it clears any pending flip and posts a new one only while the view is attached, has
- * more than one page and has a positive period. The attach and detach callbacks open and close
- * that gate.
+ * the timer: it clears any pending flip and posts a new one only while the view is attached, its
+ * window is visible, and it has more than one page and a positive period. The attach, detach and
+ * window visibility callbacks open and close that gate.
  */
 package cn.melsavio.libraries.widget;
 
@@ -134,9 +134,20 @@
         // Removing the pending task first keeps at most one flip queued, so repeated calls do not
         // speed up flipping.
         removeCallbacks(flipTask);
-        if (attached && adapter != null && adapter.getCount() > 1 && period > 0) {
+        // A view stays attached while its activity is in the background, so the window has to be
+        // checked as well.
+        if (attached && getWindowVisibility() == VISIBLE
+                && adapter != null && adapter.getCount() > 1 && period > 0) {
             postDelayed(flipTask, period);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window cancels the pending flip; showing it again starts a full period, so
+        // the page the user left is still there on return.
+        schedule();
     }
 
     @Override
